A computed field stores whatever object ComputedData hands back, exactly as it is. Functions that return java.util.Date, Calendar, java.time values, Character, enums or Optional therefore end up in the row as objects the database layer probably cannot bind reliably. An empty Optional even counts as a present value and adds a field. Results should be turned into database-friendly types before they are stored. An empty Optional should be treated like a null result and add no field. Strings, numbers and values that are already JDBC types should be stored as they are today.

Today the second process method fetches the value with data.getComputedData().getFieldData(fieldComputeData, fieldTag, prefix, suffix, data) and stores it untouched. The only check is value != null, and the comment above it even says any other object is stored as returned, without conversion. Whatever a computed function returns goes straight into cpRow.addField, so the row carries the function's own object type rather than a type meant for storage.

That is fine for Strings and numbers. Computed functions naturally produce other things too: a date of processing, an enum status, a single character code, or an Optional when a lookup may find nothing. The row is most likely written out through JDBC parameter binding. There, java.time types, Calendar and plain java.util.Date are handled unevenly by drivers, and enums or Optionals probably end up as whatever toString gives, or fail outright. The Optional case is worse than a formatting issue. An Optional.empty() is a non-null object, so today it adds a field. The comment notes that null results do not count toward the field count the group processors check, so an empty Optional wrongly looks like real data there.

I want one conversion step between getFieldData and addField, placed in this processor because this is where computed results enter a row. I could push the conversion into Row.addField or into ComputedData instead. Row is shared by every processor, though, and values coming from XML text do not need this handling. ComputedData is a function library whose return types are its own business. Converting here keeps the change local, leaves every other processor alone, and keeps the public signatures as they are. DefaultProcessor keeps calling process(computedFields[ii], cpRow, startLocation, endLocation, data) and gets the same behaviour for every value that is already a String, number or JDBC type.

The converter toStorableValue first unwraps an Optional, with an empty one turning into null, and then returns null at once for null. A Character becomes its one-character String. An enum becomes its name(), not toString(), because toString can be overridden for display while name is stable. A Calendar becomes a Timestamp from getTimeInMillis. A java.util.Date becomes a Timestamp from getTime, unless it is already a java.sql.Date, Time or Timestamp. Those are subclasses of java.util.Date, so that check has to come first, or a java.sql.Date would silently become a Timestamp and pick up a time part. The java.time types go to a small private helper, toJdbcTemporal. It maps LocalDate to java.sql.Date.valueOf, LocalDateTime to Timestamp.valueOf, LocalTime to Time.valueOf, and Instant, ZonedDateTime and OffsetDateTime to Timestamp.from of the instant. Anything else comes back unchanged, so unknown objects behave exactly as before.

As an example, take a function returning LocalDate.of(2024, 3, 5). Today the row gets that LocalDate object. With the change it gets java.sql.Date 2024-03-05, which every JDBC driver binds as a DATE. If a function returns Optional.empty(), today the field is added with the Optional itself as its value. With the change the value becomes null, no field is added, and the field count the group processors check is no longer inflated. Optional.of("ABC") becomes the String ABC and is stored exactly as a plain "ABC" would be today.

There are a few edge cases. A ZonedDateTime or OffsetDateTime keeps its instant but loses its zone. That is the usual JDBC behaviour for TIMESTAMP and preferable to a driver-specific failure. LocalDateTime via Timestamp.valueOf keeps the wall-clock fields. Nested Optionals are unwrapped only once, which I consider acceptable since no sensible function returns one. The new imports bring java.util.Date into the file. java.sql.Date is therefore written fully qualified, to avoid a name clash, while Time and Timestamp are imported normally.

Two comments have to follow the code. The class comment should mention that computed values are converted before storage. The comment in front of addField says values are stored without conversion, which becomes false, so it now speaks of the converted value. I keep toStorableValue protected and static, matching the static style of the processor, so other processors in the package could reuse it later. The temporal helper stays private since it only serves the converter.

A test should pin down each mapping. Character 'X' must give "X", and an enum constant must give its name. A Calendar and a plain java.util.Date must give Timestamps with the same millisecond value. A java.sql.Timestamp instance must come back as the identical object, and so must a java.sql.Date. LocalDate, LocalDateTime and LocalTime must give the matching java.sql types with equal fields. Optional.empty() must result in no field being added to the row. It should also check that a String or Integer result passes through unchanged, so the behaviour existing callers rely on is fixed in place.

The signature of both process overloads stays the same, so callers need no change. The one behavioural difference a caller can notice is for non-plain result types, and that difference is the point of the work.

@@ -3,11 +3,42 @@
 import com.belvaren.InFlowSuite.DataManagement.FieldMapping.ComputedFieldType;
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.ProcessingException;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Optional;
+
 /**
 * DatabaseObject ComputedFieldProcessor.
-* ComputedFieldProcessor is used to process an ComputedField XML object
+* ComputedFieldProcessor is used to process an ComputedField XML object.
+* Values returned by ComputedData are converted to database friendly types
+* before they are stored in the row, see {@link #toStorableValue(Object)}.
 */
 public class ComputedFieldProcessor extends DefaultProcessor {
+	
+	/**
+	 * Converts a java.time value to the matching JDBC type.
+	 *
+	 * @param value the value to convert
+	 *
+	 * @return the converted value, or the value itself when it is no java.time value
+	 */
+	private static Object toJdbcTemporal(Object value) {
+		if (value instanceof LocalDate) return java.sql.Date.valueOf((LocalDate) value);
+		if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
+		if (value instanceof LocalTime) return Time.valueOf((LocalTime) value);
+		if (value instanceof Instant) return Timestamp.from((Instant) value);
+		if (value instanceof ZonedDateTime) return Timestamp.from(((ZonedDateTime) value).toInstant());
+		if (value instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) value).toInstant());
+		return value;
+	}
 	
 	/**
 	 * Used to process a ComputedFieldType
@@ -74,9 +105,41 @@
 		// combine is up to getFieldData.
 		Object value = data.getComputedData().getFieldData(fieldComputeData, fieldTag, prefix, suffix, data);
 
+		// Convert the result to a type the database layer can bind; an empty Optional
+		// becomes null.
+		value = toStorableValue(value);
+
 		// A null result adds no field, so it does not count toward the field count the group
-		// processors check; any other object is stored as returned, without conversion.
+		// processors check; any other object is stored as converted.
 		if (value != null)
 			cpRow.addField(dbField, value);
 	}
+	
+	/**
+	 * Converts a value returned by ComputedData into a type suited to database storage.
+	 * An Optional is unwrapped, an empty one yields null. Character and Enum values become
+	 * Strings, the Enum by its name. A java.util.Date that is no JDBC type and a Calendar
+	 * become a Timestamp, java.time values become the matching JDBC type. Anything else,
+	 * including null, is returned unchanged.
+	 *
+	 * @param value the value returned by ComputedData
+	 *
+	 * @return the value to store, or null when nothing should be stored
+	 */
+	protected static Object toStorableValue(Object value) {
+		if (value instanceof Optional) value = ((Optional<?>) value).orElse(null);
+		if (value == null) return null;
+		
+		if (value instanceof Character) return String.valueOf(value);
+		if (value instanceof Enum) return ((Enum<?>) value).name();
+		
+		if (value instanceof Calendar) return new Timestamp(((Calendar) value).getTimeInMillis());
+		if (value instanceof Date) {
+			// JDBC date types already bind as they are
+			if (value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp) return value;
+			return new Timestamp(((Date) value).getTime());
+		}
+		
+		return toJdbcTemporal(value);
+	}
 }
